A note object can only be filled from a cursor when it is constructed. When the row changes underneath an open note, the only way to pick up the new values is to build a fresh instance, and that drops every registered listener. A failed read also leaves that instance half-loaded. Separately, a caller that changes several fields in a row fires one listener callback per setter, so observers react to in-between states. I want an existing note to refresh in place from a cursor row without partial loads, and a way to group several setter calls into a single notification.

Today a NotesData gets its column values in exactly two ways: the cursor constructor calls loadFromCursor once, and the copy constructor copies field by field from another instance. Neither touches an object that already exists. Listeners live in a per-instance list that the copy constructor deliberately leaves behind. So if a screen holds a note, registers listeners on it, and later queries the row again, it has only two choices. It can build a new NotesData and register everything again, or it can push the new values through the setters one at a time. The setters are inconsistent, though: setTitle, setModifyTime, setId, setMarkdown, setFolderSyncId and the call setters do not notify, so that second route is not a faithful refresh either.

The constructor path has a second weakness. loadFromCursor writes straight into the fields. If a read in the middle throws IllegalStateException, the constructor logs it and returns an object whose earlier fields hold the new row and whose later fields hold defaults. The comment on that constructor already admits this. For a fresh object that is tolerable, but it would be wrong for a refresh: a note that was consistent before would end up mixing two states.

The third gap is about notifications. Every notifying setter calls notifyListeners at once, and notifyListeners walks the whole list synchronously. Suppose a caller sets dirty, detail and folderId one after another. That is three callbacks, and the first two see a note that the caller does not consider finished. setDetailAndRtfStyle exists precisely to avoid this for one pair of fields. Its comment explains that both values are set before the single notification. That approach does not scale to arbitrary combinations without one combined setter per pair.

I treat both needs as one purpose: listeners should hear about one logical change exactly once. The refresh is one logical change, and a group of setter calls is another.

For the refresh, I read into a copy and only then apply. reloadFromCursor builds new NotesData(this), runs loadFromCursor on that copy, and catches IllegalStateException the same way the constructor does. If the read fails, it returns false and this instance is untouched. Starting the copy from the current values, rather than from a blank object, has a purpose. loadFromCursor skips thumb_pic and detail when getColumnIndex gives -1, and its comment says such a field keeps its earlier value. On a copy of this note, the earlier value is the current one, so a projection without those columns does not wipe them. extra is never read from a cursor, so the copy carries it over and a reload keeps it too. The folderid catch still sets "" when that column is missing, exactly as a fresh load does. I leave that as it is, because the refresh should mean the same thing as a load.

To apply the copy, I need field-by-field assignment outside a constructor. The copy constructor already contains exactly that list. I move the list into a private copyFields method and let the constructor delegate to it. This keeps one list of fields that cannot drift apart between the two uses. The constructor still throws NullPointerException for a null argument, because copyFields dereferences it on its first line. copyFields does not touch listeners or batch state, which is what lets the refresh keep them.

To decide whether anything changed, I reuse equals. It compares almost every loaded field, and that is the right notion here. It does, however, ignore createTime and positionInFolderCt, and the comment on those fields says so. A refresh that only moved positionInFolderCt would look like no change, and a list observer would miss it. So reloadFromCursor checks those two fields itself, in addition to equals. When nothing differs, it returns false and notifies no one. That means a refresh after every database tick does not wake observers for nothing. equals logs the first differing field at verbose level, which is a useful trace here as well.

One more guard: a saved note should only accept its own row. If noteId is not -1 and the row's _id differs, the refresh refuses and leaves the object alone. A note that was never saved still has -1, and it may take any row, for instance right after an insert. I also considered simply overwriting noteId. That would silently turn the object into another note while its listeners still believe it is the old one.

For grouping setters, I prefer a nesting counter over a combined setter per case. beginUpdate increments updateDepth. notifyListeners only sets pendingNotify while the depth is above zero. endUpdate decrements, and when the depth reaches zero with something pending, it clears the flag first and then calls every listener once. Clearing the flag first matters: a listener that changes the note again during its callback starts a normal, fresh notification instead of being swallowed. An endUpdate without a matching begin is a programming error, and it throws IllegalStateException rather than driving the counter negative. That would otherwise silence every later notification. Because callers will forget finally blocks, I also add update(Runnable). It wraps the pair in try/finally. If the runnable throws, whatever it changed is still delivered in one notification before the exception propagates.

Since reloadFromCursor goes through notifyListeners, a refresh inside an open batch is deferred like any setter. The setters that never notify stay as they are: inside a batch they mark nothing, so a batch that only calls setTitle closes silently. I say so in their comment rather than change them, because callers may depend on those setters being quiet. The batch fields join the listener list as per-instance state. Neither the copy constructor nor a refresh copies them, and equals and hashCode ignore them.

Here are concrete values. Say a note has noteId 7 and favorite false, with one listener registered, and the cursor now sits on row _id 7 with favorite 1. Today the caller builds a new object, whose favorite is true but whose listener list is empty. With the change, reloadFromCursor returns true, favorite becomes true on the same object, and the listener runs once. If the row instead has _id 9, the call returns false, favorite stays false, and no callback runs. If the row is identical except that position_in_folder_ct went from 4 to 5, equals still says equal, but the extra check sees the difference, so the call returns true and notifies once.

For batching, take setDirty(true), setDetail("abc") and setFolderId(3). Today that is three callbacks, the first seeing the old detail. Inside beginUpdate and endUpdate the listener runs once, after endUpdate, and sees dirty true, detail "abc" and folderId 3 together. A batch containing only setTitle("x") produces no callback at all.

Several comments need mending. The class header has to mention in-place refresh and deferred notification. The comment on extra has to say that a refresh keeps it. The comment on createTime and positionInFolderCt has to say that a refresh checks them. The note that the last two reads stay at 0 after an earlier exception holds only for a new instance, so it now also says that a failed refresh discards its copy. The listener-list comment, the copy-constructor comment and the setDetailAndRtfStyle comment change accordingly.

Existing callers do not notice any of this. NoteDetailFragment implements OnNoteChangedListener and compares its note against a saved copy with equals. DetailHeaderView registers itself with addListener. Neither method changes behaviour outside a batch, and the copy constructor produces the same values it always did.

Tests with a MatrixCursor should pin down the following. A refresh that matches the current values returns false with zero callbacks. A changed favorite returns true with exactly one callback. A projection without detail keeps the previous detail. A mismatched _id leaves every field untouched. A failing read leaves the object equal to its previous copy. A change only in create_time still notifies. Nested batches notify once, at the outer endUpdate. An unmatched endUpdate throws. A listener that calls a setter from inside the deferred callback is notified again.

@@ -1,10 +1,13 @@
 /*
  * Holds one note's column values, either read from the current row of an Android Cursor by
- * loadFromCursor or copied field by field from another instance. Columns that may be absent from a
+ * loadFromCursor, copied field by field from another instance, or refreshed in place from a new
+ * row by reloadFromCursor, which keeps the registered listeners. Columns that may be absent from a
  * query (folderid, thumb_pic, detail) are guarded, and after loading, the markdown flag and
  * formatting_mode are combined into one formatMode. Setters that call notifyListeners push each
  * change synchronously to the registered OnNoteChangedListeners, while the other setters change
- * the field without telling anyone. equals compares nearly every loaded field and logs the first
+ * the field without telling anyone. Between beginUpdate and endUpdate those notifications are
+ * held back and delivered once when the outermost batch closes. equals compares nearly every
+ * loaded field and logs the first
  * one that differs, and hashCode hashes one string built from the same fields.
  */
 package unnamed;
@@ -70,8 +73,8 @@
     private String thumbPic = null;
 
     /**
-     * Never read from the cursor; only the copy constructor carries it over, and equals and
-     * hashCode ignore it.
+     * Never read from the cursor; the copy constructor carries it over and reloadFromCursor keeps
+     * the current value, and equals and hashCode ignore it.
      */
     public int extra;
 
@@ -122,7 +125,8 @@
 
     /**
      * createTime and positionInFolderCt are loaded and copied, but neither equals nor hashCode
-     * looks at them, so two notes differing only here compare equal.
+     * looks at them, so two notes differing only here compare equal. reloadFromCursor checks them
+     * itself, so a reload that changes only these values still notifies listeners.
      */
     private long createTime;
     private long positionInFolderCt;
@@ -137,6 +141,42 @@
         } catch (IllegalStateException e) {
             NotesLog.debug("Initialize notes data, exception:" + e.toString());
         }
+    }
+
+    /**
+     * Reloads this note from the cursor's current row in place, so the listeners registered on it
+     * stay attached. The row is read into a copy of this note first: if a read throws
+     * IllegalStateException, or the row belongs to a different saved note, this instance is left
+     * exactly as it was and false is returned. Columns the query did not select (thumb_pic,
+     * detail) keep their current values, and extra is kept. Listeners are notified once, and only
+     * when some loaded value differs; inside an update batch that notification is deferred like
+     * any other.
+     *
+     * @return true if any loaded value changed
+     */
+    public boolean reloadFromCursor(Cursor cursor) {
+        NotesData fresh = new NotesData(this);
+        try {
+            fresh.loadFromCursor(cursor);
+        } catch (IllegalStateException e) {
+            NotesLog.debug("Reload notes data, exception:" + e.toString());
+            return false;
+        }
+        // An instance that was never saved (noteId -1) may take any row; a saved one only accepts
+        // its own row.
+        if (noteId != -1 && fresh.noteId != noteId) {
+            NotesLog.debug("Reload notes data, id mismatch. a=" + noteId + "b=" + fresh.noteId);
+            return false;
+        }
+        // equals ignores createTime and positionInFolderCt, but a reload has to report them too.
+        boolean changed = !equals(fresh) || createTime != fresh.createTime
+                || positionInFolderCt != fresh.positionInFolderCt;
+        if (!changed) {
+            return false;
+        }
+        copyFields(fresh);
+        notifyListeners();
+        return true;
     }
 
     private void loadFromCursor(Cursor cursor) {
@@ -220,12 +260,19 @@
                 }
             }
         }
-        // These two are read last, so an exception in any earlier read leaves them at 0.
+        // These two are read last, so an exception in any earlier read leaves them at 0 in a new
+        // instance; a failed reloadFromCursor discards its copy, so the note keeps its values.
         createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
         positionInFolderCt = cursor.getLong(cursor.getColumnIndex("position_in_folder_ct"));
     }
 
     private void notifyListeners() {
+        // While an update batch is open the notification is only recorded; endUpdate delivers it
+        // once when the outermost batch closes.
+        if (updateDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         // Walking from the end means a listener that removes itself in its callback does not shift
         // the entries still to be visited; callbacks run on the caller's thread before the setter
         // returns.
@@ -235,10 +282,22 @@
     }
 
     /**
-     * Belongs to this instance alone: the copy constructor does not copy it, and equals and
-     * hashCode ignore it.
+     * Belongs to this instance alone: neither the copy constructor nor reloadFromCursor copies it,
+     * and equals and hashCode ignore it.
      */
     private List<OnNoteChangedListener> listeners = new ArrayList<OnNoteChangedListener>();
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; like the listener list it belongs
+     * to this instance alone and is never copied.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a notifying setter runs inside an update batch, so the outermost endUpdate knows
+     * whether listeners have to be called.
+     */
+    private boolean pendingNotify = false;
 
     public interface OnNoteChangedListener {
         void onNoteChanged(NotesData note);
@@ -376,6 +435,49 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Opens an update batch. Until the matching endUpdate, setters that notify only remember that
+     * something changed; batches may nest, and listeners are called once when the outermost one
+     * closes. Pair every call with endUpdate in a finally block, or use update.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and at
+     * least one notifying setter ran inside it, every listener is called once; otherwise no
+     * listener is called.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotify) {
+            // Cleared before the callbacks so a listener that changes the note again starts a
+            // fresh notification instead of being swallowed.
+            pendingNotify = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs changes inside one update batch and closes it even when changes throws; whatever
+     * changes did before throwing is still delivered in one notification before the exception
+     * propagates.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void setCallName(String callName) {
         this.callName = callName;
     }
@@ -406,7 +508,8 @@
 
     /**
      * Both fields are set before the single notification, so listeners see the new detail and
-     * style together and are called once, not twice.
+     * style together and are called once, not twice. For other combinations of setters,
+     * beginUpdate and endUpdate give the same single notification.
      */
     public void setDetailAndRtfStyle(String detail,String rtfStyle) {
         this.detail = detail;
@@ -425,7 +528,8 @@
 
     /**
      * setModifyTime, setId, setTitle, setMarkdown, setFolderSyncId and the call setters store
-     * their value without calling notifyListeners.
+     * their value without calling notifyListeners, so inside an update batch they do not cause a
+     * notification either.
      */
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
@@ -694,10 +798,19 @@
         }
 
     /**
-     * Copies every field except the listener list, so the new instance starts with no listeners;
-     * string fields share the same String objects, and a null note throws NullPointerException.
+     * Copies every field except the listener list and the update batch state, so the new instance
+     * starts with no listeners and no open batch; string fields share the same String objects,
+     * and a null note throws NullPointerException.
      */
     public NotesData(NotesData note){
+        copyFields(note);
+    }
+
+    /**
+     * Copies every loaded field and extra from note. Listeners and the update batch state are not
+     * touched, so they stay with the instance they belong to.
+     */
+    private void copyFields(NotesData note) {
         noteId = note.noteId;
         modifyTime = note.modifyTime;
         location = note.location;
@@ -728,7 +841,7 @@
         conflictId = note.conflictId;
         fromDevice = note.fromDevice;
         pos = note.pos;
-        // extra is copied only here; no other code shown sets it.
+        // extra is never read from a cursor; it is only carried over here, so a reload keeps it.
         extra = note.extra;
         createTime = note.createTime;
         positionInFolderCt = note.positionInFolderCt;
